The time status methods only compare the clock with a reading taken moments earlier inside the same call. A caller who kept a Date from before some work has no way to ask how the clock stands against it, although this class hands out such Dates. Callers should be able to get the usual three-way status line for a moment they kept, measured against the current time, and also for two moments they supply. The line must follow from one consistent pair of times. A missing moment should fail with a NullPointerException. The existing methods keep their behaviour.

The status printers answer a very narrow question. reportTimeStatus takes no arguments, stores System.currentTimeMillis() in currentTime, and on the next line reads the clock again to test whether it is below the stored value. The only span it can judge is the tiny gap between reads in one call. Nothing that happened before the call can influence the printed line, because the starting point is always created inside the method.

That is awkward next to getCurrentDate, which returns a Date carrying the clock time at its creation. A caller can take one before a piece of work and hold on to it, but the no-argument printers offer no parameter to hand it back through. The interesting case, a clock set back while the work was running, is therefore missed unless the change happens to fall between two reads of a single call.

There is a second limit, which the class comment already admits: each status printer reads the clock more than once, so two calls at the same time can print different lines. For a comparison with a kept moment I don't want to carry that over. If each branch took its own reading, the test for going backwards and the test for equality could be looking at different current times. One reading, compared throughout, gives a line that fits one definite pair of values.

So I want two methods. printTimeStatusBetween takes an earlier and a later Date, turns each into milliseconds once, and picks the message. printTimeStatusSince takes only the earlier Date and supplies a new Date as the later one, so the three-way choice is written once for both. Giving reportTimeStatus a parameter instead would break anyone calling it without arguments, and rebuilding it on the shared comparison would alter how often it reads the clock, which nobody needs here. I leave its body alone.

Some values make the difference concrete. Suppose a caller holds a Date at 5000 and the clock now gives 7000. Today reportTimeStatus knows nothing of 5000: it stores 7000, and if the next read is also 7000 its first test is false, so the result speaks only about that instant. With the new method, 7000 is neither below nor equal to 5000, and it prints "Ok, time still moving forward". If the kept Date is at 9000 and the clock gives 7000, the new method prints "Time travelling, woo hoo!", a setback that reportTimeStatus cannot notice when both its reads come after it.

The edges follow from plain millisecond comparison. Equal values print "Time stood still!", which for a kept Date means only that no difference of a whole millisecond can be seen. Swapping the arguments of printTimeStatusBetween turns forward into backward, which is right, since the parameter names state the expected order. A null Date fails at getTime() before anything is printed. I prefer that to inventing a fourth message, and the comments should say so. A Date is mutable, but the values are taken at the start, so the comparison works on fixed numbers.

The class comment needs care, because it says there are no calls between the methods and that every status printer reads the clock more than once. Both statements become false, so it has to name the one call and restrict the remark about repeated reads to the printers without arguments. The comment on getCurrentDate is also a natural place to say what a kept Date is good for.

Tests can pin down printTimeStatusBetween without touching the clock, by capturing standard output for 5000 and 7000, 7000 and 7000, and 9000 and 7000, plus a null on either side. For printTimeStatusSince, a Date at the epoch should give the forward line and one far in the future the time travelling line on any sensibly set machine. The message texts should match those of the existing printers character for character, which is worth checking in the same tests.

@@ -1,8 +1,10 @@
 /*
- * Bundles sample methods with no fields or calls between them; most of them are status printers
- * that read the clock and print one of three messages, while the rest print Hello, return a new
- * Date, count an empty loop to ten, or throw a wrapped exception. Since every status printer reads
- * the clock more than once, two calls at the same time can still print different lines.
+ * Bundles sample methods with no fields; the only call between them is the one that
+ * printTimeStatusSince makes to printTimeStatusBetween. Most of them are status printers that print
+ * one of three messages, while the rest print Hello, return a new Date, count an empty loop to ten,
+ * or throw a wrapped exception. Every status printer without arguments reads the clock more than
+ * once, so two calls at the same time can still print different lines. printTimeStatusSince reads
+ * it once, and printTimeStatusBetween not at all, so its line depends on its arguments alone.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -31,7 +33,8 @@
 
     /**
      * A new Date per call carries the clock time in milliseconds since the epoch at the moment of
-     * creation.
+     * creation. Keep it and pass it to printTimeStatusSince later to learn how the clock has moved
+     * in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -50,6 +53,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the clock stands against a moment the caller kept, such as an earlier result of
+     * getCurrentDate. The clock is read once, so the line always fits a single current time. A null
+     * moment throws a NullPointerException.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        printTimeStatusBetween(earlier, new Date());
     }
 
     public void reportTimeStatus() {
@@ -170,4 +182,22 @@
     public Date getInstant() {
         return new Date();
     }
+
+    /**
+     * Prints the status line for two given moments without reading the clock, so the same pair
+     * always gives the same line. A null on either side throws a NullPointerException before
+     * anything is printed.
+     */
+    public void printTimeStatusBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            // Equal only to the millisecond, e.g. both 7000; a shorter gap cannot be seen here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
